In the blur and splash editors, pinching a picture that overflows the view in only one direction zooms around the middle of the view instead of the fingers. A wide picture therefore slides sideways, away from the spot the user is trying to enlarge. Each direction should decide for itself: follow the fingers where the picture overflows, stay centred where it still fits. The two editors also spell out the same pinch rules separately, so they can drift apart; they should share them. Zoom limits, touch modes and the TouchImageView behaviour must stay as they are.

The pivot decision in onScale is all or nothing. The gesture focus is used only when the scaled width exceeds viewWidth and the scaled height exceeds viewHeight. If either dimension still fits, both pivot coordinates fall back to the view centre. The existing comment says as much: an 800x600 image at scale 1.5 in a 1080x1920 view pivots at the centre because its height of 900 fits, although its width of 1200 does not.

That hurts most with landscape pictures in a portrait view. They overflow sideways long before they fill the height, so for a good part of the zoom range the fingers have no say in where the picture grows. The user pinches a detail near the left edge, and it drifts further left while it gets bigger.

Concrete numbers make this clear. Take a 1600x600 image in a 1080x1920 view, at scale 1, with a detector factor of 1.25, the focus at (200, 900) and limits that allow 1.25. The scaled size is 2000x750, so the width overflows and the height fits. The present lines pivot at (540, 960), and the point under x = 200 moves to 540 + (200 - 540) * 1.25 = 115. It slides 85 pixels away from the fingers.

With a separate choice for each axis, the same step pivots at (200, 960). Horizontally the point under the fingers stays at 200. Vertically the pivot is still 960, so a point at y = 900 goes to 885 exactly as it does now. Only the axis that overflows changes, and that is the axis where the present result is wrong.

postScale already takes the two pivot coordinates separately, so nothing about the matrix needs a new approach. The rule I want is a function of one dimension: scaled size, view size and focus on that axis. If the scaled size is less than or equal to the view size, the answer is half the view size; otherwise it is the focus. I keep the comparison as <=, so an image that exactly fills the view still counts as fitting.

Using the focus on both axes as soon as one of them overflows would be simpler, but it is worse. The axis that still fits would then be pushed off centre by every pinch whose focus is not in the middle. The current code clearly wants a fitting picture to stay centred, and I want to keep that intent while applying it to the right axis.

When both dimensions fit, both coordinates are the centre, and when both overflow, both are the focus, so those two cases match today's outcome. The scale used for the decision is still the one after the step, which means an axis that crosses the view size during a step is judged by its new size, as before. Halving stays an integer division, so a width of 1081 still pivots at 540.

The blur branch and the splash branch contain the same clamping and the same pivot choice, differing only in the view type and in drawMatrix versus matrix. Correcting the pivot twice by hand would repeat the arrangement that lets the two editors diverge. I therefore move the arithmetic into small private static methods and let each branch pass in its own fields.

I would rather not hand the whole view to a shared method. BlurView and SplashView are used through separate casts, and nothing here gives them a common type that carries currentScale, minScale and the rest. Inventing one would reach into both view classes for the sake of a few lines of arithmetic. Plain numbers in and plain numbers out keep the change inside the listener.

Clamping needs a little care. Today the detector's factor goes to the matrix untouched while the scale is within bounds, and it is recomputed only when a bound is hit. Always dividing the new scale by the previous one would be tidier, but it could alter the factor by a rounding error on every ordinary step. So the factor is kept whenever the new scale equals the requested product, and the division happens only otherwise.

The scale itself is also set straight to the bound rather than derived from the adjusted factor. With a previous scale of 4, a factor of 1.5 and a maximum of 5, the request is 6, currentScale becomes 5 and the matrix gets 5 / 4 = 1.25, under the present lines and the new ones alike. At the lower end, previous 1, factor 0.4 and minimum 0.5 still give a factor of 0.5. The maximum is still tested before the minimum.

onScaleBegin has the same duplication on a smaller scale: in both editors, touchMode 1 or 3 becomes 3 and anything else becomes 2. That rule belongs with the others, so it also moves into one method, with identical results, and drawing is still cleared right after it. I leave the brush calculation alone, because the two editors probably size their brushes differently on purpose, and it has nothing to do with the anchor.

Callers need no adjustment. BlurView builds the listener with mode 1, SplashView with 2 and TouchImageView with 0, and the constructor and the public fields stay as they are. Two things still have to be checked. viewHeight is probably an int like viewWidth, which the shared pivot method relies on. Each editor probably also corrects the matrix translation after a touch, and that correction should not fight a horizontal pivot that follows the fingers.

A test should pin down the pivot on each axis for four shapes: both dimensions fitting, only the width overflowing, only the height overflowing, and both overflowing, with an exact fit counted as fitting. It should run the same cases against both editors, since sharing the rules is half the point. It should also check that a step past the maximum leaves currentScale exactly on the bound, and that touchMode values 0, 1, 2 and 3 become 2, 3, 2 and 3. The header comment has to mention the choice per axis, or it would undersell what onScale now does.

@@ -1,8 +1,9 @@
 /*
  * Handles pinch zoom for three view types, chosen by mode: 1 casts the view to BlurView, 0 to
  * TouchImageView, and any other value to SplashView, so the view must match or the cast throws.
- * For the Blur and Splash views, onScale multiplies and clamps currentScale and edits their
- * matrix, onScaleBegin updates touchMode and clears drawing, and onScaleEnd recomputes brushSize
+ * For the Blur and Splash views, which share their pinch rules, onScale multiplies and clamps
+ * currentScale and scales their matrix around a pivot chosen separately for each axis,
+ * onScaleBegin updates touchMode and clears drawing, and onScaleEnd recomputes brushSize
  * from the seek bar and the new scale. For TouchImageView, scaling is delegated to scaleImage, the
  * state goes from ZOOM to NONE, and a zoom left outside its bounds animates back to the nearest
  * bound.
@@ -27,6 +28,28 @@
         this.view = view;
     }
 
+    // Limits a requested scale to the range minZoom..maxZoom.
+    private static float clampScale(float scale, float minZoom, float maxZoom) {
+        return scale > maxZoom ? maxZoom : (scale < minZoom ? minZoom : scale);
+    }
+
+    // Within the bounds the detector's factor is kept untouched. On a bound it is recomputed so the
+    // matrix lands exactly there: previous 4, max 5 and factor 1.5 give 5 / 4 = 1.25.
+    private static float appliedFactor(float previousScale, float factor, float newScale) {
+        return newScale == previousScale * factor ? factor : newScale / previousScale;
+    }
+
+    // Pivot on one axis: the view centre while the scaled image fits on that axis, the gesture
+    // focus once it exceeds the view. The int halving truncates; a size of 1081 pivots at 540.
+    private static float pivotFor(float scaledSize, int viewSize, float focus) {
+        return scaledSize <= viewSize ? viewSize / 2 : focus;
+    }
+
+    // touchMode 1 or 3 becomes 3, and any other value, such as 0 or 2, becomes 2.
+    private static int pinchTouchMode(int touchMode) {
+        return touchMode == 1 || touchMode == 3 ? 3 : 2;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         int mode = this.mode;
@@ -36,37 +59,13 @@
                 float mScaleFactor = detector.getScaleFactor();
                 BlurView imageView2 = (BlurView)iv;
                 float previousScale = imageView2.currentScale;
-                imageView2.currentScale = previousScale * mScaleFactor;
-                float maxZoom = imageView2.maxScale;
-                // Both bounds are enforced. The factor is recomputed so the matrix lands
-                // exactly on the bound. For example, previous 4, max 5 and factor 1.5 give 5 / 4 =
-                // 1.25.
-                if (imageView2.currentScale > maxZoom) {
-                    imageView2.currentScale = maxZoom;
-                    mScaleFactor = maxZoom / previousScale;
-                } else {
-                    float minZoom = imageView2.minScale;
-                    // The minimum is handled the same way: previous 1, factor 0.4 and min 0.5 give
-                    // a factor of 0.5 / 1 = 0.5.
-                    if (imageView2.currentScale < minZoom) {
-                        imageView2.currentScale = minZoom;
-                        mScaleFactor = minZoom / previousScale;
-                    }
-                }
-
-                int viewWidth = imageView2.viewWidth;
-                // The gesture focus is the pivot only when the scaled image exceeds the view in
-                // both width and height; otherwise the view centre is used. For an 800x600 image
-                // at scale 1.5 in a 1080x1920 view, the height of 900 fits, so the centre is the
-                // pivot.
-                if (!(imageView2.imageWidth * imageView2.currentScale <= viewWidth)
-                        && !(imageView2.imageHeight * imageView2.currentScale <= imageView2.viewHeight)) {
-                    imageView2.drawMatrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-                } else {
-                    // viewWidth is an int, so the halving truncates; a width of 1081 pivots at
-                    // 540.
-                    imageView2.drawMatrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, imageView2.viewHeight / 2);
-                }
+                imageView2.currentScale = clampScale(previousScale * mScaleFactor, imageView2.minScale, imageView2.maxScale);
+                mScaleFactor = appliedFactor(previousScale, mScaleFactor, imageView2.currentScale);
+                // For an 800x600 image at scale 1.5 in a 1080x1920 view, the width of 1200 follows
+                // the fingers while the height of 900 fits and stays centred.
+                float pivotX = pivotFor(imageView2.imageWidth * imageView2.currentScale, imageView2.viewWidth, detector.getFocusX());
+                float pivotY = pivotFor(imageView2.imageHeight * imageView2.currentScale, imageView2.viewHeight, detector.getFocusY());
+                imageView2.drawMatrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
                 // Reads the nine entries of drawMatrix into matrixValues after every scale step.
                 imageView2.drawMatrix.getValues(imageView2.matrixValues);
                 return true;
@@ -84,26 +83,11 @@
                 float mScaleFactor = detector.getScaleFactor();
                 SplashView imageView1 = (SplashView)iv;
                 float previousScale = imageView1.currentScale;
-                imageView1.currentScale = previousScale * mScaleFactor;
-                float maxZoom = imageView1.maxScale;
-                if (imageView1.currentScale > maxZoom) {
-                    imageView1.currentScale = maxZoom;
-                    mScaleFactor = maxZoom / previousScale;
-                } else {
-                    float minZoom = imageView1.minScale;
-                    if (imageView1.currentScale < minZoom) {
-                        imageView1.currentScale = minZoom;
-                        mScaleFactor = minZoom / previousScale;
-                    }
-                }
-
-                int viewWidth = imageView1.viewWidth;
-                if (!(imageView1.imageWidth * imageView1.currentScale <= viewWidth)
-                        && !(imageView1.imageHeight * imageView1.currentScale <= imageView1.viewHeight)) {
-                    imageView1.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-                } else {
-                    imageView1.matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2, imageView1.viewHeight / 2);
-                }
+                imageView1.currentScale = clampScale(previousScale * mScaleFactor, imageView1.minScale, imageView1.maxScale);
+                mScaleFactor = appliedFactor(previousScale, mScaleFactor, imageView1.currentScale);
+                float pivotX = pivotFor(imageView1.imageWidth * imageView1.currentScale, imageView1.viewWidth, detector.getFocusX());
+                float pivotY = pivotFor(imageView1.imageHeight * imageView1.currentScale, imageView1.viewHeight, detector.getFocusY());
+                imageView1.matrix.postScale(mScaleFactor, mScaleFactor, pivotX, pivotY);
                 imageView1.matrix.getValues(imageView1.matrixValues);
                 return true;
             }
@@ -117,13 +101,7 @@
         switch(mode) {
             case 1 : {
                 BlurView imageView1 = (BlurView)iv;
-                mode = imageView1.touchMode;
-                // touchMode 1 or 3 becomes 3, and any other value, such as 0 or 2, becomes 2.
-                if (mode != 1 && mode != 3) {
-                    imageView1.touchMode = 2;
-                } else {
-                    imageView1.touchMode = 3;
-                }
+                imageView1.touchMode = pinchTouchMode(imageView1.touchMode);
 
                 // drawing is cleared at every pinch start, whichever touchMode branch ran.
                 imageView1.drawing = false;
@@ -137,12 +115,7 @@
             }
             default : {
                 SplashView imageView2 = (SplashView)iv;
-                mode = imageView2.touchMode;
-                if (mode != 1 && mode != 3) {
-                    imageView2.touchMode = 2;
-                } else {
-                    imageView2.touchMode = 3;
-                }
+                imageView2.touchMode = pinchTouchMode(imageView2.touchMode);
 
                 imageView2.drawing = false;
                 return true;
